The hand-built TIFF used by the GeoTiff tests is not a well-formed file. Its image file directory stops right after the three entries and lacks the four-byte offset of the next directory that the format requires, so a reader that follows the format reads past the end of the file. The helper also writes only the low byte of each SHORT value and lets sample values wrap silently. Widths or heights of 256 and more therefore cannot be described at all. The helper should build valid files of any size up to 65535, and the tests should cover images wider or taller than 255.

The `tiff` helper builds a little-endian TIFF in memory. It writes an 8-byte header, then `n = renglones * columnas * canales` one-byte samples, then a directory at `d = 8 + n`. The array is sized `8 + n + 2 + 3 * 12`, which is the 2-byte entry count plus three 12-byte entries and nothing more. The TIFF layout puts a 4-byte offset of the next directory after the entries, with zero meaning there is none. That field is absent here, so the directory runs to the last byte of the array. A reader that follows the format and looks for a further directory reads four bytes that do not exist. It either throws or picks up whatever its stream gives at end of file. The existing test probably passes only because `GeoTiff` stops after the first directory or tolerates the short read. A test fixture should not rely on that.

The second weakness is in how the helper writes each entry's value. The code stores only `t[p + 8] = (byte) campos[e][1]`, and its own comment says "only values under 256 fit". A SHORT is two bytes. For a width of 300 the helper writes 0x2c, which is 44, and the file describes a 44-column image while 300 columns of samples sit before the directory. So the fixture can never check that `GeoTiff` reads both bytes of the width and length fields, although real images are almost always larger than 255 in both directions.

The third weakness is the samples themselves. Each one is `(byte) (k * 20)`, and the comment says this is "at most 220 for 12 samples, so it fits in a byte". That holds only for images of at most 12 samples, such as the 2 x 3 x 2 case. From k = 13 on, 20k exceeds 255 and the cast wraps. Sample 13 holds 260 truncated to 4, not 260. Any test for a bigger image that computed its expected value as "20 times the index" would be wrong. The javadoc also still speaks of "2 x 3 x 2 samples", although the method takes all three dimensions as parameters.

I mean to fix the helper and leave the reader alone. I first lengthen the array by four bytes. Java zero-fills new arrays, so the next-directory offset is zero without any extra writes. A short comment at the return and the rewritten layout comment make that explicit. Next I write the value as two little-endian bytes at `p + 8` and `p + 9`. That is exactly how a SHORT with count 1 sits left-justified in the value field of a little-endian file. Finally I move the sample rule into a small static method, `muestra(k)`, which returns `(k * 20) % 256`. The byte written and the value a test expects then come from the same place, and the wrap is part of the stated rule instead of an accident of the cast.

Another option would be to keep 20k and only forbid more than 13 samples. That would rule out the large images I want to cover. I could also write k itself modulo 256. That would change every value the existing test expects, and I prefer to keep the present numbers for the first 13 samples so the current assertions keep their meaning. With `(k * 20) % 256`, samples 0 to 12 hold 0, 20, up to 240 as today, and only later ones wrap.

I considered adding a BitsPerSample entry, tag 258, to make the directory more complete. The existing test asserts that the output contains "Numero de directorios 3", which is probably the entry count the reader prints. A fourth entry would change that text, and whether the reader handles tag 258 at all still has to be checked. So I keep three entries and fix only what is plainly broken.

The existing call `tiff(2, 3, 2, 8 + 12)` still puts the directory at 20, because the samples still come first and n is 12. The offset written into the header is unchanged. The "mal.tif" case, with an offset of 5000 past the end, is also unaffected. The reader should still print its "no pude" message and return an empty array.

The existing assertion on `m[1][1][2]` computes `((1 * 3 + 2) * 2 + 1) * 20`, which is index 11 times 20, or 220. I express it through `muestra(11)` and also keep a literal 220 beside it, so a slip in `muestra` cannot hide a change in the expected value. The 2 x 3 x 2 test never checks the interleaving at the first pixel, so I add two checks there. Band 0 of pixel (0, 0) is sample 0, which holds 0, and band 1 of the same pixel is sample 1, which holds 20. That pins "pixel by pixel" directly rather than only through one far sample.

For the new sizes I add a test for a one-band image of 1 row by 300 columns. Its directory sits at 8 + 300 = 308. Before handing the bytes to `GeoTiff`, I check the bytes themselves. The width entry is the first in the directory, so its value field starts at 308 + 2 + 8 = 318 and must hold 0x2c followed by 0x01, since 300 is 0x12c. The array length must be 308 + 2 + 36 + 4 = 350, and its last four bytes must be zero. This pins both repairs to the helper, so a later edit cannot quietly drop the next-directory offset or the high byte.

Then I read the file back through `Giff_a_matriz(1, null)`, as the existing test does. I expect one band, one row and 300 columns. Under the present helper the width field would say 44, and a correct reader would build a 1 x 44 matrix. Under the new helper the reader has to combine both bytes to reach 300. I check column 13, where `muestra(13)` is 260 mod 256, or 4, and the last column 299, where 5980 mod 256 is 92. Column 13 is the first sample whose value wraps, so it shows that the expected numbers and the written bytes agree past the old limit.

A second image covers the length field in the same way: 260 rows, 2 columns and 3 bands, with the directory at 8 + 1560. I expect 3 bands, 260 rows and 2 columns. The last sample sits at row 259, column 1, band 2, which is index (259 * 2 + 1) * 3 + 2 = 1559. Its value is 31180 mod 256, or 204. That value is above 127, so the check also shows that the reader treats bytes as unsigned. The existing 220 already relies on that, so `GeoTiff` probably does so already.

Both reads run inside `ProgramasTest.salidaDe`, as in the existing test, so the reader's console output stays captured. I ignore the returned text, because the printed messages are already pinned by the first GeoTiff test. Assertions inside the lambda fail the test in the same way they do today.

What stays as it is: the samples still precede the directory, the header and its offset bytes are written the same way, and the three tags and their order are unchanged. The header comment of the class mentions GeoTiff "on a hand-built TIFF". I change it to say the TIFFs are hand-built in several sizes, so it still describes the tests. The comment in the entry loop that claims only values under 256 fit becomes false, so I rewrite it to describe the two-byte value.

One limit remains and is now stated in the javadoc: each dimension must fit a SHORT, at most 65535. The samples are one byte each, and their values are defined by `muestra`, so they always fit. Tests that want other sample values would have to extend the helper, but none needs that today.

@@ -1,6 +1,6 @@
 /*
  * Tests for the image classes: ManejaImagen's file round trips and band splitting, basico's
- * reading, saving and grid display, Imagen, GeoTiff on a hand-built TIFF, NewJPanel's mouse
+ * reading, saving and grid display, Imagen, GeoTiff on hand-built TIFFs of several sizes, NewJPanel's mouse
  * handling, grafica and convexo's hull mask. Files go into a JUnit temporary folder through
  * archivo. Console output and shown windows are caught with ProgramasTest.salidaDe and
  * ProgramasTest.ventana, so the grafica test needs a display.
@@ -137,12 +137,17 @@
         assertEquals(0xff0000, p.getRGB(60, 60) & 0xff0000);
     }
 
-    /** A little-endian TIFF whose 2 x 3 x 2 samples precede its directory. */
+    /**
+     * A little-endian TIFF of renglones x columnas x canales one-byte samples that precede its
+     * directory. Width, length and channel count may each go up to 65535, the largest SHORT.
+     */
     static byte[] tiff(int renglones, int columnas, int canales, long desplazamiento) {
-        // Layout: an 8-byte header, the n samples, then a directory of a 2-byte entry count and
-        // three 12-byte entries.
+        // Layout: an 8-byte header, the n samples, then a directory of a 2-byte entry count,
+        // three 12-byte entries and the 4-byte offset of the next directory, which is 0 because
+        // there is none. Without those last four bytes the directory ends at the end of the file
+        // and a reader that follows the format reads past it.
         int n = renglones * columnas * canales;
-        byte[] t = new byte[8 + n + 2 + 3 * 12];
+        byte[] t = new byte[8 + n + 2 + 3 * 12 + 4];
         t[0] = 'I';
         t[1] = 'I';
         t[2] = 42;
@@ -152,8 +157,7 @@
             t[4 + k] = (byte) (desplazamiento >> (8 * k));
         }
         for (int k = 0; k < n; k++) {
-            // Sample k holds 20k, at most 220 for 12 samples, so it fits in a byte.
-            t[8 + k] = (byte) (k * 20);
+            t[8 + k] = (byte) muestra(k);
         }
         int d = 8 + n;
         t[d] = 3;
@@ -163,13 +167,24 @@
             int p = d + 2 + 12 * e;
             t[p] = (byte) campos[e][0];
             t[p + 1] = (byte) (campos[e][0] >> 8);
-            // Each entry has type 3 (SHORT) and count 1, with the value in the low byte of the
-            // value field, so only values under 256 fit.
+            // Each entry has type 3 (SHORT) and count 1, with the value as two little-endian
+            // bytes at the start of the value field.
             t[p + 2] = 3;
             t[p + 4] = 1;
             t[p + 8] = (byte) campos[e][1];
-        }
+            t[p + 9] = (byte) (campos[e][1] >> 8);
+        }
+        // The next-directory offset at d + 2 + 3 * 12 stays 0: this is the only directory.
         return t;
+    }
+
+    /**
+     * The value of sample k in the files tiff builds: 20 times k while that stays under 256,
+     * which holds for the first 13 samples, and wrapped modulo 256 beyond, so every sample fits
+     * in its one byte.
+     */
+    static int muestra(int k) {
+        return (k * 20) % 256;
     }
 
     @Test
@@ -182,8 +197,13 @@
             assertEquals(2, m.length);
             assertEquals(2, m[0].length);
             assertEquals(3, m[0][0].length);
-            // Samples are stored pixel by pixel: sample (r*3+c)*2+k holds value 20 times its index.
-            assertEquals(((1 * 3 + 2) * 2 + 1) * 20, m[1][1][2]);
+            // Samples are stored pixel by pixel: sample (r*3+c)*2+k holds muestra of its index,
+            // 20 times it for these 12 samples.
+            assertEquals(muestra((1 * 3 + 2) * 2 + 1), m[1][1][2]);
+            assertEquals(220, m[1][1][2]);
+            // The two bands of pixel (0, 0) are samples 0 and 1.
+            assertEquals(0, m[0][0][0]);
+            assertEquals(20, m[1][0][0]);
             // The window is expected to start at row 1, column 1 and be two columns wide.
             double[][][] v = g.Giff_a_matriz(1, new int[][] {{1, 2}, {1, 3}});
             assertEquals(m[0][1][1], v[0][0][0]);
@@ -195,6 +215,42 @@
         // With the offset past the end the reader prints a message and returns an empty array.
         salida = ProgramasTest.salidaDe(() -> assertEquals(0, new GeoTiff(archivo("mal.tif")).Giff_a_matriz(1, null).length));
         assertTrue(salida.contains("no pude"));
+    }
+
+    @Test
+    void geoTiffLeeDimensionesMayoresDe255() throws Exception {
+        // 300 columns need both bytes of the SHORT width; the one band has 300 samples, so the
+        // values wrap past sample 12.
+        byte[] t = tiff(1, 300, 1, 8 + 300);
+        // The width entry, first in the directory at 308, carries 300 as 0x2c 0x01, and the
+        // four bytes after the three entries are the zero next-directory offset.
+        assertEquals(0x2c, t[308 + 2 + 8] & 0xff);
+        assertEquals(0x01, t[308 + 2 + 9]);
+        assertEquals(308 + 2 + 3 * 12 + 4, t.length);
+        for (int k = t.length - 4; k < t.length; k++) {
+            assertEquals(0, t[k]);
+        }
+        Files.write(dir.resolve("ancho.tif"), t);
+        ProgramasTest.salidaDe(() -> {
+            double[][][] m = new GeoTiff(archivo("ancho.tif")).Giff_a_matriz(1, null);
+            assertEquals(1, m.length);
+            assertEquals(1, m[0].length);
+            assertEquals(300, m[0][0].length);
+            // Sample 13 is the first to wrap: 260 is stored as 4; sample 299 holds 5980 mod 256.
+            assertEquals(muestra(13), m[0][0][13]);
+            assertEquals(4, m[0][0][13]);
+            assertEquals(muestra(299), m[0][0][299]);
+        });
+        // The same holds for rows: 260 rows of 2 columns and 3 bands.
+        Files.write(dir.resolve("alto.tif"), tiff(260, 2, 3, 8 + 260 * 2 * 3));
+        ProgramasTest.salidaDe(() -> {
+            double[][][] m = new GeoTiff(archivo("alto.tif")).Giff_a_matriz(1, null);
+            assertEquals(3, m.length);
+            assertEquals(260, m[0].length);
+            assertEquals(2, m[0][0].length);
+            // Row 259, column 1, band 2 is the last sample, (259 * 2 + 1) * 3 + 2 = 1559.
+            assertEquals(muestra(1559), m[2][259][1]);
+        });
     }
 
     @Test
